The empty-state screen can only show an icon, an optional title and a message. Someone who reaches an empty list is told that nothing is there but gets nothing to tap, so the screen is a dead end even when an obvious next step exists, such as changing a search.

Let a screen optionally offer one labelled, tappable action below the message and run its own code on each tap. This should work both when the view is constructed directly and through `emptyStateView`. Existing usages must compile unchanged and look exactly as they do now.

`EmptyStateView` takes two values today, `titleRes` and `textRes`, and both are string resources. Everything it builds is passive: a message pinned to the center, with the title and the icon stacked upward from it. There is no parameter for a label or a handler, so a screen that wants to offer a next step has to reach into the finished layout through `init` and attach its own view to the message. That copies layout knowledge which belongs in this component.

The space below the message is free, because the title and the icon both go upward with `bottomToTop` constraints. An action constrained with `topToBottom = text.id` therefore disturbs nothing. The message takes its position from the parent and not from its neighbours, so it stays centered whether or not the action exists. The icon still chooses between `title.id` and `text.id` exactly as it does now.

On the constructor I add `actionRes` and `onAction` after `textRes`, both nullable with a default of null. Several list screens construct `EmptyStateView` directly with a title and a text, and a shared helper does the same, so trailing defaults keep all those calls valid. The action is built only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show, so in either half-configured case I prefer to leave the action out.

I considered creating the action view always and setting it to `GONE` when unused, which would mirror how the class treats a missing title. The title has to exist because the icon constraint reads its visibility, but nothing is constrained to the action. Creating it conditionally means that layouts without an action keep exactly the children they have now. It also goes after the icon, so the existing children keep their positions in the parent.

The extension needs more care. `init` is its last parameter, and callers can pass it either as a trailing lambda or inside the parentheses. If I put defaulted parameters before `init`, a call that passes the lambda as the third positional argument would stop compiling, because the third parameter would now be an `Int?`. Placing them after `init` would break the trailing-lambda form instead. A separate overload with a required `actionRes` and `onAction` avoids both problems and leaves the current function alone. Since the overload is inline and stores `onAction` in the constructed object, that parameter has to be `noinline`; `init` can stay inlined as it is today.

For the view itself I use a `textView` instead of a platform button, so that it shares the text styling of this screen and does not bring in a button background. It uses `empty_state_title_color`, a color resource the app already has, and all caps like the title. A bare text would be a small target, so it gets a minimum width and height of 48dp. Press feedback comes from the theme's `selectableItemBackground`, resolved through `TypedValue`, which the file already uses. I set the padding after the background, because a background drawable that has its own padding would replace whatever was set before it.

Take the search list, which passes null and `R.string.empty_state_trip_search_text`. Under the present lines it gets the message with the icon attached directly above it, since the title is hidden. Under the new lines `actionRes` and `onAction` both default to null, the condition is false, and the result is the same message and icon. If that screen later also passes a label and a lambda, the action appears below the message. On a display with density 2, its top margin of `dip(20)` is 40 pixels and its minimum height of `dip(48)` is 96 pixels.

There are limits that I accept. The action has no id, because none of the constraints needs one and an id would mean a new resource, so a caller who wants to restyle it has to find it another way. A very long message pushes the action towards the bottom edge, so labels and messages should stay short. Repeated taps each call `onAction`; any debouncing depends on what the handler does and belongs to the caller.

The comments have to follow the code. The header says that all the other views are stacked upward from the message, which stops being true, and it gives a creation order that should mention that the action depends only on the message. The comment on `text` names the title and the icon as the only users of its id, so the action joins them.

A test should pin down four things. With two arguments, the layout has three children. With a label and a handler there is a fourth child, whose `topToBottom` is the message's id, and each `performClick` on it runs the handler once. With only one of the two values there is still no fourth child. Finally, the overload should pass its label and handler through and run `init` on the built view.

@@ -1,11 +1,12 @@
 /*
- * Builds a centered empty-state screen with a message, an optional all-caps title above it and a
- * trip icon above both. The message is pinned to the center of a ConstraintLayout, and the other
- * views are stacked upward from it with bottomToTop constraints. Each constraint reads the id or
- * visibility of a view that already exists, so the views must be created in this order: message,
- * then title, then icon. A null titleRes hides the title, and the icon then attaches directly to
- * the message. The emptyStateView extension lets Anko DSL blocks add this layout as if it were a
- * built-in view.
+ * Builds a centered empty-state screen with a message, an optional all-caps title above it, a
+ * trip icon above both and an optional action below the message. The message is pinned to the
+ * center of a ConstraintLayout. The title and the icon are stacked upward from it with bottomToTop
+ * constraints, and the action hangs below it with a topToBottom constraint. Each constraint reads
+ * the id or visibility of a view that already exists, so the views must be created in this order:
+ * message, then title, then icon; the action only needs the message. A null titleRes hides the
+ * title, and the icon then attaches directly to the message. The emptyStateView extensions let
+ * Anko DSL blocks add this layout as if it were a built-in view.
  */
 package cz.cd.volnocas.domain.view
 
@@ -35,14 +36,17 @@
 
 class EmptyStateView(
     @StringRes val titleRes: Int?,
-    @StringRes val textRes: Int
+    @StringRes val textRes: Int,
+    // The action is shown only when both its label and its click handler are given.
+    @StringRes val actionRes: Int? = null,
+    val onAction: (() -> Unit)? = null
 ): AnkoComponent<Context> {
 
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
             constraintLayout {
-                // The message view is kept in a val so the title and icon constraints below can
-                // refer to its id.
+                // The message view is kept in a val so the title, icon and action constraints below
+                // can refer to its id.
                 val text = textView {
                     id = R.id.text
                     textSize = 13.4f
@@ -97,6 +101,32 @@
                     bottomToTop = if (title.visibility == View.VISIBLE) title.id else text.id
                     bottomMargin = dip(31.2f)
                 }
+
+                if (actionRes != null && onAction != null) {
+                    textView {
+                        textResource = actionRes
+                        textColorResource = R.color.empty_state_title_color
+                        gravity = Gravity.CENTER
+                        isAllCaps = true
+                        // Keeps the touch target large enough even for a very short label.
+                        minWidth = dip(48)
+                        minHeight = dip(48)
+
+                        // Uses the theme's own press feedback. The padding is set afterwards
+                        // because a background drawable may replace it.
+                        val pressFeedback = TypedValue()
+                        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+                        setBackgroundResource(pressFeedback.resourceId)
+                        setPadding(dip(16), 0, dip(16), 0)
+
+                        setOnClickListener { onAction.invoke() }
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        startToStart = PARENT_ID
+                        endToEnd = PARENT_ID
+                        topToBottom = text.id
+                        topMargin = dip(20)
+                    }
+                }
             }
         }
     }
@@ -107,3 +137,16 @@
  */
 inline fun ViewManager.emptyStateView(@StringRes titleRes: Int?, @StringRes textRes: Int, init: View.() -> Unit): View =
     ankoView({ EmptyStateView(titleRes, textRes).createView(AnkoContext.create(it)) }, 0, init)
+
+/**
+ * Adds an [EmptyStateView] with an action below the message to this layout; onAction runs on each
+ * click on the action, and init runs on the built view.
+ */
+inline fun ViewManager.emptyStateView(
+    @StringRes titleRes: Int?,
+    @StringRes textRes: Int,
+    @StringRes actionRes: Int,
+    noinline onAction: () -> Unit,
+    init: View.() -> Unit
+): View =
+    ankoView({ EmptyStateView(titleRes, textRes, actionRes, onAction).createView(AnkoContext.create(it)) }, 0, init)
